The UI settings tab lets users pick where the device decorator sits (north, east, south or west) and which details it shows. The only feedback is a column of radio buttons and checkboxes, so it is hard to picture the result, for example how five details would look stacked on one side compared with laid out along the top.

The tab should show a small live preview under the options: a plain box standing in for the device, with the chosen details placed on the chosen side. It should follow every click and the values loaded when the tab opens. The preview is not stored anywhere.

Today the tab builds a GridBag form in getDetailPanel. After the dialog checkboxes and a separator come a heading and two column headings. Under them the four position radio buttons sit beside the five content checkboxes. refreshUI loads each control from its settings key, and apply writes them back and saves. Nothing on the tab shows what the choices add up to. The user has to imagine how, say, "west" combined with device name and lamp status will look around a device.

The missing piece is a visual summary of the controls, and everything it needs is already here. The position choice maps directly onto the four sides of a BorderLayout. The content boxes carry their translated texts, which I can reuse as the lines of the mock decorator. The preview needs no new settings key, no new translation lookups for the content lines, and no change to apply. The stored format stays exactly as it is: "north", "east", "south", "west" or "", plus the on/off content keys.

I build the preview as a small panel with a BorderLayout. Its centre holds a grey-bordered empty panel of 120 by 60 pixels that stands in for the device. A second bordered panel holds one JLabel per selected content box, using the checkbox's own text, and goes on the side that matches the selected radio button. For north and south the labels sit in a single row (GridLayout(1, 0)), because a decorator along the top or bottom edge reads naturally that way. For east and west they stack in a column (GridLayout(0, 1)). The labels follow the on-screen order of the boxes: name, connection, lamp status, active files, device type.

To keep the preview current I register one ItemListener on all four radio buttons and all five content boxes, and it calls the redraw method. I use an ItemListener rather than an ActionListener because setSelected fires item events but not action events. That means the values refreshUI pushes into the controls also update the preview, not just user clicks. I write the listener as an anonymous inner class to match the plain, older style of the file. I also call the redraw once explicitly at the end of refreshUI. If a refresh changes no control state, no event fires, and the explicit call makes sure the preview reflects the loaded state anyway.

The redraw method guards against the preview panel still being null. The listeners are attached in getDetailPanel before the preview panel is created. Nothing changes state in that window today, but the guard costs nothing and makes the order irrelevant. The preview panel is created through a small helper that builds the device box and the decorator panel and then draws once. That first draw runs with nothing selected, which leads to the question of what to show when no position button is selected.

When no radio button is selected, apply stores "", and refreshUI reads "" as east. So the "nothing selected" state always becomes east once it passes through a save and reload. The preview treats it the same way and places the decorator on the east side. This follows the code's existing reading rather than inventing one. An unknown stored value such as "top" selects nothing on the first refresh, so the preview shows east. That matches what the next apply and refresh will produce, since apply writes "" and the following refresh selects East.

With no content box selected there is nothing to list. I leave the decorator panel out of the layout entirely, so only the device box shows, rather than an empty bordered strip. Each redraw clears the decorator panel's labels, sets a fresh GridLayout, refills it, removes it from its parent, and re-adds it under the new constraint only if it has children. It then calls revalidate and repaint so the change appears immediately.

The layout change is the part that needs care. Today the device type checkbox is the last component. It takes weightx and weighty 1.0 with a NORTHWEST anchor, and a comment explains that this keeps the form packed at the top left. With the preview below it, that job has to move to the new last row. The device type box becomes an ordinary row like the other content boxes, with zero weights and a WEST anchor. Its column still has weightx 1.0 from its heading label, so the split between the two columns stays as before. The preview then takes a row spanning both columns with both weights at 1.0, a NORTHWEST anchor and no fill. Spare space therefore still gathers below and to the right. I move the comment to the preview row and reword it so it stays true.

Above the preview I add a separator and a heading, mirroring the separator between the dialog section and the decorator section. The heading is a fixed English string, "Decorator preview". That follows the precedent of the "Dialog setting" heading rather than calling translationCore with a key that may not exist in the bundles. The comment next to it says so, so a later translation pass can catch both headings together. The content lines themselves are translated, because they come from the checkbox texts. I also extend the class header comment with a sentence about the preview and note that it stores nothing.

Here is an example. Suppose the stored position is "west" and only decorator.show.device.name and decorator.show.lamp.status are on. Today refreshUI selects West, ticks the name and lamp status boxes, and the tab shows nothing more. With the preview, the same refresh also draws the device box with a column of two labels on its left, using the texts of the name and lamp status boxes. If the user then clicks North, the item event moves the panel above the device box, with the two labels side by side. Settings is not touched until apply runs.

As a second example, take a stored position of "" with every content box off. refreshUI selects East and the preview shows just the grey device box. Ticking device type adds a one-line decorator on its right. Unticking it removes the panel again.

The four new imports are Color for the borders, GridLayout for the label arrangement, and ItemEvent and ItemListener for the updater. Everything else used, including BorderFactory, JLabel, JPanel, Dimension and BorderLayout, is already imported. The three new fields are private, and the public surface stays as before: the constructor, refreshUI, apply and showHeaderPanel. Registering the tab class with the properties dialog and looking it up by class in the preferences test keep working unchanged.

A test should pin down a few things. After refreshUI with "south" and two content keys on, the decorator panel sits under BorderLayout.SOUTH with two labels. After refreshUI with "" it sits under EAST. With all content keys off it is not in the preview at all. Selecting another radio button moves it without any call to apply. A test should also check that apply still writes exactly the same values as before, since the preview must not affect what is stored.

@@ -3,7 +3,8 @@
  * string settings in the Settings singleton. The form sits in a scrolled, titled GridBag panel.
  * refreshUI loads each control from its settings key, and apply writes every control back under
  * the same key and then saves. The position is stored as north, east, south or west, and a
- * ButtonGroup makes the four radio buttons an exclusive choice.
+ * ButtonGroup makes the four radio buttons an exclusive choice. Below the form a small preview
+ * shows where the decorator sits and what it lists; it only reads the controls and stores nothing.
  */
 package com.ralletor.toolset.core.ui.settings;
 
@@ -14,10 +15,14 @@
 import com.ralletor.toolset.core.ToolsetCoreModule;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,6 +61,15 @@
 	private JCheckBox decoratorContentActiveFilesInput;
 	private JCheckBox decoratorContentDeviceTypeInput;
 
+	/**
+	 * The preview shows a plain box standing in for the device, with the selected decorator
+	 * content placed on the side chosen by the position buttons. It only mirrors the inputs and is
+	 * never stored.
+	 */
+	private JPanel decoratorPreviewPanel;
+	private JPanel previewDevicePanel;
+	private JPanel previewDecoratorPanel;
+
 	public UISettingsPropertiesTabPane () {
 
 		super(translationCore.translate("ui.settings.title"), translationCore.translate("ui.settings.tooltip"), "/images/general/preferences_big.png");
@@ -106,6 +120,25 @@
 		decoratorContentActiveFilesInput = new JCheckBox (translationCore.translate("decorator.content.active.files"));
 		decoratorContentDeviceTypeInput = new JCheckBox (translationCore.translate("decorator.content.device.type"));
 
+		// Every position button and content box redraws the preview when its state changes, so
+		// the preview follows both user clicks and the values loaded by refreshUI.
+		ItemListener previewUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDecoratorPreview();
+			}
+		};
+
+		decoratorPositionNorthInput.addItemListener(previewUpdater);
+		decoratorPositionSouthInput.addItemListener(previewUpdater);
+		decoratorPositionEastInput.addItemListener(previewUpdater);
+		decoratorPositionWestInput.addItemListener(previewUpdater);
+
+		decoratorContentNameInput.addItemListener(previewUpdater);
+		decoratorContentConnectionInput.addItemListener(previewUpdater);
+		decoratorContentLampPowerInput.addItemListener(previewUpdater);
+		decoratorContentActiveFilesInput.addItemListener(previewUpdater);
+		decoratorContentDeviceTypeInput.addItemListener(previewUpdater);
+
 		// leftInset indents the options under their headings by 10 pixels.
 		int leftInset = 10;
 		int row = 0;
@@ -149,12 +182,82 @@
 		panel.add(decoratorPositionWestInput, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(minorSpace, leftInset, 0, 0), 0, 0));
 		panel.add(decoratorContentActiveFilesInput, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(minorSpace, leftInset, 0, 0), 0, 0));
 
-		// The device type box sits alone in column 1 and takes both weights of 1.0 with a
-		// NORTHWEST anchor. Extra space therefore collects below and to the right of it, keeping
-		// the form packed at the top left.
-		panel.add(decoratorContentDeviceTypeInput, new GridBagConstraints(1, ++row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(minorSpace, leftInset, 0, 0), 0, 0));
+		panel.add(decoratorContentDeviceTypeInput, new GridBagConstraints(1, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(minorSpace, leftInset, 0, 0), 0, 0));
+
+		JSeparator previewSeparator = new JSeparator();
+		panel.add(previewSeparator, new GridBagConstraints(0, ++row, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 0), 0, 0));
+
+		// Like the dialog heading, this heading is a fixed English string.
+		JLabel previewLabel = new JLabel("Decorator preview");
+		panel.add(previewLabel, new GridBagConstraints(0, ++row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+
+		// The preview sits alone on the last row, spans both columns and takes both weights of
+		// 1.0 with a NORTHWEST anchor. Extra space therefore collects below and to the right of
+		// it, keeping the form packed at the top left.
+		panel.add(createDecoratorPreviewPanel(), new GridBagConstraints(0, ++row, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, leftInset, 0, 0), 0, 0));
 
 		return panel;
+	}
+
+	private JPanel createDecoratorPreviewPanel () {
+
+		decoratorPreviewPanel = new JPanel(new BorderLayout(5, 5));
+
+		previewDevicePanel = new JPanel();
+		previewDevicePanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		previewDevicePanel.setPreferredSize(new Dimension(120, 60));
+		decoratorPreviewPanel.add(previewDevicePanel, BorderLayout.CENTER);
+
+		previewDecoratorPanel = new JPanel();
+		previewDecoratorPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+
+		updateDecoratorPreview();
+
+		return decoratorPreviewPanel;
+	}
+
+	private void updateDecoratorPreview () {
+
+		if (decoratorPreviewPanel == null) {
+			return;
+		}
+
+		// Same reading as apply and refreshUI: with no position button selected apply stores the
+		// empty string, which refreshUI shows as east, so the preview places it east as well.
+		String constraint = BorderLayout.EAST;
+		boolean horizontal = false;
+
+		if (decoratorPositionNorthInput.isSelected()) {
+			constraint = BorderLayout.NORTH;
+			horizontal = true;
+		} else if (decoratorPositionSouthInput.isSelected()) {
+			constraint = BorderLayout.SOUTH;
+			horizontal = true;
+		} else if (decoratorPositionWestInput.isSelected()) {
+			constraint = BorderLayout.WEST;
+		}
+
+		previewDecoratorPanel.removeAll();
+		previewDecoratorPanel.setLayout(horizontal ? new GridLayout(1, 0, 10, 0) : new GridLayout(0, 1, 0, 2));
+
+		// Content lines follow the on-screen order of the boxes and reuse their translated texts.
+		JCheckBox[] contentInputs = { decoratorContentNameInput, decoratorContentConnectionInput, decoratorContentLampPowerInput, decoratorContentActiveFilesInput, decoratorContentDeviceTypeInput };
+
+		for (JCheckBox contentInput : contentInputs) {
+			if (contentInput.isSelected()) {
+				previewDecoratorPanel.add(new JLabel(contentInput.getText()));
+			}
+		}
+
+		decoratorPreviewPanel.remove(previewDecoratorPanel);
+
+		// With no content box selected there is nothing to list, so only the device box shows.
+		if (previewDecoratorPanel.getComponentCount() > 0) {
+			decoratorPreviewPanel.add(previewDecoratorPanel, constraint);
+		}
+
+		decoratorPreviewPanel.revalidate();
+		decoratorPreviewPanel.repaint();
 	}
 
 	/**
@@ -189,6 +292,10 @@
 		decoratorContentNameInput.setSelected(Settings.getInstance().getSettingAsBoolean("decorator.show.device.name"));
 		decoratorContentDeviceTypeInput.setSelected(Settings.getInstance().getSettingAsBoolean("decorator.show.device.type"));
 		decoratorContentLampPowerInput.setSelected(Settings.getInstance().getSettingAsBoolean("decorator.show.lamp.status"));
+
+		// The listeners already redraw on every change; this also covers a refresh that changes
+		// no control state.
+		updateDecoratorPreview();
 	}
 
 	/**
